Every login and account form in this screen can only be submitted by tapping its button. That covers the ID/password form, the guest protection form, the recover form and the forgot-password form. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last field does not send the form. The user has to close the keyboard and hunt for the button, which is awkward on small screens. The Done/Enter key on each form's last field should submit that form. It should run exactly the same checks and messages as a tap on the button, with the keyboard out of the way.

This activity has four forms, and each submits only through a button. Each form is wired by its own method. showZingIDUI fills the user name and clears the password, then attaches a click listener to btnsubmit. That listener either shows the enter-account dialog or calls ZingLogin with the trimmed values. forgotpassword, recoverGuestLogin and registerGuestLogin each clear their EditTexts, look up their submit button and attach a listener. The listener runs the empty check, then whichever of the length, match and email-format checks it has, and finally calls forgotpass, RecoverGuestLogin or ProtectGuestAccount. Nothing in these methods touches editor actions. A press on the keyboard's action key in the last field therefore never reaches any of that logic. Whatever the field does by default happens instead, probably moving focus or closing the keyboard, and the form stays unsent.

What I want is narrow. The last field of each form should accept the keyboard's Done action and, on a hardware keyboard, Enter as a request to submit. The submission must behave exactly like a tap. Users should get the same dialogs in the same order, and valid input should produce the same account calls. The validation is long in places, and registerGuestLogin alone has five ordered checks. So I do not want to repeat or move it. The simplest faithful route is to have the key call performClick on the same button. Whatever listener is attached at that moment then runs, unchanged.

One alternative the code suggests is to pull each onClick body out into a named method and call it from both the button and the key. That would touch all four validation blocks, which are the risky part, only to gain a second entry point. performClick already gives that entry point. It also stays correct if a button's listener is later replaced, because the key never holds a reference to a particular listener. I prefer that.

The behaviour is identical for four forms, so it belongs in one private helper next to showDialog. The helper takes the activity, the last EditText and the submit Button. It sets the field's IME option to Done, so the soft keyboard labels the key accordingly. It then installs an OnEditorActionListener. The listener reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. Before it clicks, it hides the soft keyboard through InputMethodManager. Otherwise the keyboard would stay open over a MessageDialog or over the progress the account call probably shows. It then returns true so the default action does not also run. For any other action, or for the Enter key-up, it returns false and leaves the framework's handling alone.

I check only the key-down for hardware Enter on purpose. Each press delivers a down and an up. Reacting to both would click twice and could start two ZingLogin or ProtectGuestAccount calls. getSystemService can in principle return null, so the keyboard hiding is guarded. The click still happens in that case, because submitting matters more than hiding the keyboard.

The call sites are small. In showZingIDUI the password field is the last one, and the button is the final btnsubmit found on R.id.submit. I call the helper right after that button is looked up, before its listener is set. That order is fine because performClick reads the listener only when the key is pressed. For the forgot-password form, the email field is the only field. For recover, the last field is the password. For the guest protection form it is the confirm-password field, and its button is the local btnsubmit. The helper takes it as a parameter, so it needs no final change.

registerGuestLogin is reached from two paths. One is ProtectGuestAccountHandling, when the activity opens with the marker extra or when the guest callback forces protection. The other is the register button on the support menu. Both get the key behaviour from the same call, and I do not need to touch ProtectGuestAccountHandling itself. In that forced form the back link is hidden and the continue link is shown. Done on the confirm field still submits the protect form and never the continue path, which is what a user typing a password expects.

The setup methods run again each time a panel opens, because showSupport wires its buttons on every call and the forms re-run their setup on entry. So the helper runs more than once for the same field. setOnEditorActionListener replaces rather than adds, and setImeOptions simply sets a value. Reopening a form never stacks handlers, and a single key press still produces a single click.

Take the ID form with an empty password and a stored user name filled in. Today the Done key submits nothing. The user sees no message until they find and tap the button, and that tap shows the mto_mgs_enter_acc dialog. After the change, pressing Done hides the keyboard and shows that same dialog straight away, because the click runs the same trimmed-empty check. With a name and a non-blank password, Done calls ZingLogin with the trimmed values and the same marker constant the button passes.

Second case: the protect form with a valid email, password "secret12" and confirm "secret13". Today, pressing Done on the confirm field does not submit. After the change the click runs the existing checks. Both values are longer than six characters, so the two length checks pass. The mismatch check fails and the title_validate_pass_ismatch_protect_account message is shown. With "abc123" as the password, the key produces the password-too-short message, exactly as a tap would.

Some things stay as they are. currentScreen is not touched by the helper, so onBackPressed and backtoLogin behave as before. Existing tests that drive onBackPressed are unaffected. No text, stored value or account call changes. The only user-visible difference is the Done label on the last field's key and the fact that it submits. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used through it.

One assumption remains. It still has to be checked that these last fields are single-line in the layouts. A multi-line EditText would show a newline key and ignore the Done option, though the hardware Enter path would still work. If one turns out to be multi-line, that belongs in the layout, not here.

A test should set text on a form and then call onEditorAction with EditorInfo.IME_ACTION_DONE on its last field. It should pin down that this produces the same outcome as clicking the button: the enter-details dialog for empty input, and the account call for valid input. It should also check that one Enter press, with its down and up events, submits only once, and that reopening a form and pressing Done still triggers a single submission.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -208,6 +212,9 @@
 		
 
 		final Button btnsubmit = (Button) zingID_UI.findViewById(R.id.submit);
+		// Done on the password field submits through the button's listener set below, so the
+		// keyboard gets the same empty check and the same ZingLogin call as a tap.
+		submitOnKeyboardDone(act, password, btnsubmit);
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -439,6 +446,8 @@
 		// The field is cleared on every entry because this runs each time the screen opens.
 		etemail.setText("");
 		Button btnsubmit=(Button)rootlayout.findViewById(R.id.submit_email_recovery);
+		// The email is the only field, so Done on it sends the reset request.
+		submitOnKeyboardDone(act, etemail, btnsubmit);
 		btnsubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -488,6 +497,8 @@
 		etemail.setText("");
 		etpass.setText("");
 		Button btnsubmitrecover=(Button)rootlayout.findViewById(R.id.submit_email_guard);
+		// Done on the password, the last field, submits the recover form.
+		submitOnKeyboardDone(act, etpass, btnsubmitrecover);
 		btnsubmitrecover.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -548,6 +559,9 @@
 		etpass.setText("");
 		etconfirmpass.setText("");
 		Button btnsubmit=(Button)rootlayout.findViewById(R.id.submit_email_guard);
+		// Done on the confirm field, the last one, submits the protect form on both paths that
+		// open it.
+		submitOnKeyboardDone(act, etconfirmpass, btnsubmit);
 		btnsubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -660,6 +674,41 @@
 			dialog.onOKbtnClick(onClick);
 			dialog.show();
 	 }
+	  
+	  /**
+	   * Lets the keyboard's Done key, or Enter on a hardware keyboard, in the last field of a form
+	   * submit that form. The keyboard is hidden first and then the button is clicked, so whatever
+	   * listener the button has at that moment runs with all of its checks and dialogs. Calling this
+	   * again for the same field replaces the previous handler, so reopening a form never submits
+	   * twice.
+	   */
+	  private void submitOnKeyboardDone(final Activity act,final EditText lastField,final Button submit)
+	 {
+		  lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter sends a key-down and a key-up; only the key-down submits, so one
+				// press starts one request.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// The keyboard is closed so it does not cover the message dialog or the progress
+				// that follows; the click still runs if the service is unavailable.
+				InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(lastField.getWindowToken(), 0);
+				}
+				submit.performClick();
+				return true;
+			}
+		});
+	 }
 
 	
 	// Screens: 2000 login channels, 2001 support, 2002 register guest,
